The image preview under an answer field does not track what is in the field. It changes only when some code explicitly asks for a refresh. Typing or editing a path leaves the old picture on screen, and so does clearing the field with the close button. The file chooser offers GIF files, but a chosen GIF is never previewed. Upper-case extensions such as "photo.JPG" are not previewed either. The preview should follow the text as it changes, without loading a picture on every keystroke. It should recognise the same image types the chooser offers, whatever their case.

Today the preview in text mode is driven entirely by explicit calls to displayimage. That method reads etext, checks the end of the string with three case-sensitive endsWith tests for ".jpg", ".jpeg" and ".png", and loads a bitmap through Game.gpx.GPXfindfile and Misc.loadbitmap. It then shows eimage or hides it. Apart from create, which starts it hidden, nothing else ever touches eimage's visibility.

So the preview is only as current as the last explicit call. The file chooser callback calls displayimage after setting the text. Elsewhere in the program, Game.inputtext sets the text and then calls displayimage, and Step and InitVarSeq call it at moments of their own choosing. Between those calls the user can type anything into a multi-line EditText.

The clear button shows the gap most plainly. Its comment says so in as many words: only the text is cleared, and a preview already shown stays until displayimage runs again. Step's own code sets etext to "" as well, which carries the same risk. The result is an empty field with a picture under it that belongs to nothing.

The second gap is the mismatch between the chooser and the preview. The chooser is initialised with ".jpg;.png;.gif", so a user can pick "anim.gif". The callback puts the path into etext and calls displayimage. That method finds no matching suffix and hides the preview, so choosing a GIF looks like a failure. A path ending in ".JPG", common for camera files, fails the same way because the tests are case-sensitive. The reverse mismatch also exists: displayimage accepts ".jpeg", but the chooser does not offer it.

I want one list of extensions, kept in the semicolon-separated form that ChooseFile.init already takes, and used both as the chooser filter and by the preview. It holds ".jpg;.jpeg;.png;.gif". I put it in a public static constant, because other code that wants to know whether a value is a previewable image should not have to copy it. A small static helper lower-cases the name with Locale.ROOT and tests each entry from the split list with endsWith. It skips empty entries so a stray semicolon cannot match everything. Locale.ROOT matters because the default locale's lower-casing can change letters such as 'I', and an extension test should not depend on the device language.

Passing this list to the chooser means ".jpeg" files become selectable. That is deliberate, since the preview already knew how to show them. The dialog texts stay as they are. I expect GIFs to preview as a still first frame, as Misc.loadbitmap probably goes through the platform bitmap decoder. If it returns null for some file, the existing null check still hides the preview.

To make the preview follow the text, I attach a TextWatcher to etext when create builds the text mode. The obvious alternative is to call displayimage directly from afterTextChanged, but that would resolve and decode a bitmap on the UI thread for every keystroke that leaves the text ending in an image extension. Editing inside "photo.jpg" to make "photo2.jpg" keeps the suffix at every step. Instead, afterTextChanged removes any pending refresh from etext and posts a fresh one with postDelayed, using a private delay of 400 milliseconds. Only a pause in typing triggers a load.

The posted runnable is a single field created in the constructor, so removeCallbacks always matches what was posted. displayimage itself starts by removing that runnable, because an explicit refresh makes a pending one pointless. This also covers the callers that set the text and then call displayimage straight away. The watcher posts a refresh, and the explicit call cancels it and does the work at once. Their behaviour and return value stay as they are today.

That pattern would still decode the same file twice in one case. When a caller refreshes, and a later refresh arrives for text that has not changed, the bitmap is loaded again for nothing. I record the text whose bitmap eimage shows in a private field, and reset it to null whenever the preview is hidden. If the current text equals it and eimage is visible, displayimage returns true without loading again. The file chooser is the one place where the same path can point to a changed file, so its callback clears that field before calling displayimage and always loads the chosen file anew. When the preview is hidden I also clear the image drawable, so a large bitmap is not kept alive behind a GONE view.

The watcher keeps a final reference to the EditText it was attached to. It does nothing if that is no longer the field's etext. After remove and a new create, an old view that somehow still receives text changes cannot post refreshes onto the new one. remove also cancels any pending refresh before dropping etext, and resets the recorded image text with the other fields. A later create then starts clean. If etext is not attached yet, postDelayed on a detached view probably queues the runnable until attachment, and displayimage's own null checks cover anything later.

The clear button now calls displayimage right after setText(""). The preview disappears immediately rather than after the delay, and the comment claiming the preview stays is no longer true, so it goes. The class header comment and the comment on the extension test also describe behaviour that changes, and I rewrite them. The spinner branch is untouched, because it has no etext or eimage.

Take a concrete value. With "photo.JPG" in the field, the present code fails all three endsWith tests and hides the preview. With the new lines, the lower-cased "photo.jpg" matches ".jpg", the bitmap is loaded, and the preview shows if loading succeeds. Choosing "anim.gif" today sets the text and hides the preview; afterwards it matches ".gif" and shows the decoded frame. Pressing the close button after a preview is visible today leaves the picture on screen under an empty field. With the new lines, displayimage sees "", matches nothing, hides eimage, clears its drawable and returns false.

A test should pin several things. Upper- and mixed-case extensions are recognised, and ".jpeg" and ".gif" are accepted. A name such as "jpg" without a dot, or text with nothing after a semicolon-free list, does not match. Clearing the field hides the preview at once, and typing a path shows it only after the pause. Two displayimage calls on unchanged text load the bitmap once. A file picked again through the chooser is reloaded. remove leaves no pending refresh behind. displayimage must still return false in spinner mode and after remove, as before.

@@ -4,14 +4,17 @@
  * it. create builds the views once and leaves them in rlfull for the caller to attach; remove
  * detaches them by clearing rlfull's parent and resets the field so create can run again. The
  * buttons clear the text, hand the field to the Game for text or media input, or fill it from a
- * file chooser, after which displayimage shows or hides the preview from the text's file
- * extension.
+ * file chooser. The preview follows the text: displayimage shows or hides it from the text's file
+ * extension, whatever its case, and any change to the text, typed or set by code, refreshes it
+ * shortly after the last change.
  */
 package com.brirolio.gamelib;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import com.brirolio.misclib.ChooseFile;
 import com.brirolio.misclib.Misc;
+
+import java.util.Locale;
 
 // classe de réponse (texte ou variable) 
 
@@ -48,6 +53,24 @@
 	 * Wraps game.etiqlist as it stands when create runs.
 	 */
 	ArrayAdapter<String> adapterspinnerbranch;
+	/**
+	 * Extensions offered by the file chooser and recognised by displayimage, separated by
+	 * semicolons as ChooseFile.init expects them. Matching ignores case.
+	 */
+	public static final String IMAGE_EXTENSIONS = ".jpg;.jpeg;.png;.gif";
+	/**
+	 * Delay in milliseconds between the last change to etext and the refresh of the preview, so
+	 * typing a path does not load a bitmap on every keystroke.
+	 */
+	private static final int PREVIEW_DELAY = 400;
+	/**
+	 * Text whose bitmap eimage currently shows; null while the preview is hidden.
+	 */
+	private String shownimage;
+	/**
+	 * Refresh posted on etext by the text watcher; one instance so that it can be cancelled.
+	 */
+	private Runnable previewrunnable;
     
 	public XEditText(Game mygame)
 	{
@@ -55,6 +78,13 @@
 		activity=Game.activity;
 		// A null rlfull marks the views as not built; create, remove and displayimage all test it.
 		rlfull = null;
+		shownimage = null;
+		previewrunnable = new Runnable() {
+			@Override
+			public void run() {
+				displayimage();
+			}
+		};
 	}
 	
     /**
@@ -118,9 +148,10 @@
 	    	llbuttons.addView(button1);    		    		
         	button1.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-        			// Only the text is cleared; a preview already shown stays until displayimage
-        			// runs again.
+        			// The preview goes at once with the text instead of waiting for the
+        			// watcher's delayed refresh.
         			etext.setText("");
+        			displayimage();
         		}
         	});
         	
@@ -167,8 +198,9 @@
 	        	button4.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) 
 			        {
-			    	    // The file extensions are separated by semicolons.
-			    	    ChooseFile.init(".jpg;.png;.gif","image/jpeg","Choisir une image","Choisir un JPG/PNG/GIF");
+			    	    // The file extensions are separated by semicolons; the chooser offers
+			    	    // exactly the types that displayimage can preview.
+			    	    ChooseFile.init(IMAGE_EXTENSIONS,"image/jpeg","Choisir une image","Choisir un JPG/PNG/GIF");
 					    ChooseFile.run(new Runnable() { @Override public void run()
 					                 {
 					    	            	String imgfile = ChooseFile.getresult();
@@ -178,6 +210,9 @@
 										    if (!imgfile.isEmpty())
 										    {
 										    	etext.setText(imgfile);
+										    	// A file chosen again under the same path may have
+										    	// changed, so its bitmap is always loaded anew.
+										    	shownimage = null;
 											    displayimage();
 										    }
 					                  }
@@ -222,6 +257,26 @@
 		    eimage.setLayoutParams(params);
 		    // Hidden until displayimage finds a loadable image.
 		    eimage.setVisibility(View.GONE);
+		    
+		    // Every change to the text, typed or set by code, schedules a refresh of the preview;
+		    // a new change before PREVIEW_DELAY runs out pushes the refresh back again.
+		    final EditText watched = etext;
+		    etext.addTextChangedListener(new TextWatcher() {
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	}
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	}
+		    	@Override
+		    	public void afterTextChanged(Editable s) {
+		    		// A view left over from before remove no longer drives the preview.
+		    		if (watched != etext)
+		    			return;
+		    		watched.removeCallbacks(previewrunnable);
+		    		watched.postDelayed(previewrunnable, PREVIEW_DELAY);
+		    	}
+		    });
 	    	rlfull.addView(eimage);  	
 
     		}
@@ -239,8 +294,12 @@
     		// A parent is null when rlfull was never attached, and then only the fields are reset.
     		if (parent!=null)
     			parent.removeAllViews();
+    		// A refresh still pending from the text watcher is dropped with the field.
+    		if (etext!=null)
+    			etext.removeCallbacks(previewrunnable);
     		// With etext null, displayimage returns false until create runs again.
     		etext = null;
+    		shownimage = null;
     		rlfull = null;
     	}
     }
@@ -253,11 +312,18 @@
 		// s'il n'est pas encore créé
 		if (rlfull==null || etext==null) return false;
 
-		// si le champ se termine par jpg/jpeg/png
+		// Refreshing now makes any refresh still pending from the text watcher pointless.
+		etext.removeCallbacks(previewrunnable);
+
+		// si le champ se termine par une extension de IMAGE_EXTENSIONS
 		String imgfile = etext.getText().toString();
-		// The test is case-sensitive: "a.jpg" passes but "a.JPG" does not, and a match also needs
+		// The test ignores case: "a.jpg", "a.JPG" and "a.Gif" all pass, and a match also needs
 		// a non-null bitmap.
-		if (imgfile.endsWith(".jpg") || imgfile.endsWith(".jpeg") || imgfile.endsWith(".png") ) {
+		if (isimagefile(imgfile)) {
+	           // The bitmap already on screen for this very text is kept instead of being loaded
+	           // a second time, as happens when code sets the text and then calls this.
+	           if (imgfile.equals(shownimage) && eimage.getVisibility()==View.VISIBLE)
+	               return true;
 	           // The text goes through Game.gpx.GPXfindfile before Misc.loadbitmap; a null bitmap
 	           // falls through to hiding the preview.
 	           image = Misc.loadbitmap(Game.gpx.GPXfindfile(imgfile));
@@ -265,15 +331,31 @@
 	           {
 	               eimage.setVisibility(View.VISIBLE);
 	               eimage.setImageBitmap(image);
+	               shownimage = imgfile;
 	               return true;
 	           }
 			}
 		// Any other text, or an image that fails to load, hides the preview so nothing from an
-		// earlier value stays on screen.
+		// earlier value stays on screen; the old bitmap is released as well.
 		eimage.setVisibility(View.GONE);
+		eimage.setImageDrawable(null);
+		shownimage = null;
 		return false;
 	}
 
+	/**
+	 * True when name ends with one of IMAGE_EXTENSIONS, whatever the case of either.
+	 */
+	public static boolean isimagefile(String name) {
+		if (name==null) return false;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String ext : IMAGE_EXTENSIONS.split(";")) {
+			if (!ext.isEmpty() && lower.endsWith(ext.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
 
     
 }
